When a commission rate has a decimal part, such as 12.5, the bet summary that users copy from the number list works out the commission as 0 and the remaining amount as the full total. Fractional rates should count properly. Amounts for whole-number rates must not change.

In `kind8` the rate comes from `commData?.commissionRate` and goes through `toLongOrNull()`, with `0L` as the fallback. A rate such as "12.5" is a valid percentage but not a valid `Long`, so it takes the same path as a missing entry. For a total of 1250 at "12.5", `commission` is 0 and `remaining` is 1250. Nothing tells the user that the rate was ignored. `NumberListActivity` attaches this handler to its copy button, so the wrong figures probably get pasted into messages to other people.

I want the rate read as a decimal and the result still cut to a whole amount, because `total`, `commission` and `remaining` are all `Long`. With that, 1250 at "12.5" gives 156.25, so `commission` is 156 and `remaining` is 1094. At "15" the exact value is 187.5, which still gives 187 and 1063, as the integer division does now. Parsing to `Double` would be shorter, but binary rounding can put a product just under a whole amount, and truncation would then lose one unit. `BigDecimal` keeps the product exact, and its `toLong()` discards the fraction towards zero, just as `Long` division does.

The parsing and the arithmetic go into a small private helper, so `kind8` only passes the total and the rate. The helper tries `toLongOrNull()` first and reads the rate as a decimal only when that fails. The two parsers may not accept exactly the same digits, and this order means every rate that works today is read as before. A missing entry, or text that is not a number at all, still means 0 percent. A decimal comma, as in "12,5", also stays at 0, because guessing at separators is a different question.

A test should pin down 1250 at "15", at "12.5", at a non-numeric rate and with no commission entry, checking both the commission and the remaining amount. If other screens work out commission from the same rate, they may still treat a fractional one as 0, so that has to be checked separately.

@@ -111,12 +111,10 @@
 		val a = target as com.valbetia.admin.NumberListActivity
 		@Suppress("UNCHECKED_CAST") val bets = a.adapter.items as List<Pair<String, Int>>
 		val commData = com.valbetia.admin.CommissionActivity.commissionCache.find { it.commissionId == a.commissionId }
-		// A missing commission entry or a rate that is not a whole number gives 0 percent.
-		val pct = commData?.commissionRate?.toLongOrNull() ?: 0L
 		val total = bets.sumOf { it.second }.toLong()
-		// Integer division rounds down: a total of 1250 at 15 percent gives 18750 / 100 = 187,
+		// The fraction is dropped: a total of 1250 at 15 percent gives 187.5, which becomes 187,
 		// leaving 1063.
-		val commission = total * pct / 100L
+		val commission = commissionOn(total, commData?.commissionRate)
 		val remaining = total - commission
 		val sb = StringBuilder()
 		for (item in bets) { sb.append("\n${item.first}\t${item.second}") }
@@ -126,6 +124,17 @@
 		val clipboard = a.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
 		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("numbers", sb.toString().trim()))
 		android.widget.Toast.makeText(a, "\u1000\u1031\u102c\u103a\u1015\u102e\u101a\u1030\u1015\u102e\u1038\u1015\u102b\u1015\u102e \u104b", android.widget.Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Commission on total at a percentage rate such as "15" or "12.5", cut to a whole amount. A
+	 * rate that is missing or not a number counts as 0 percent.
+	 */
+	private fun commissionOn(total: Long, rate: String?): Long {
+		// Whole rates are tried first; only the others are read as decimals.
+		val pct = rate?.toLongOrNull()?.toBigDecimal() ?: rate?.toBigDecimalOrNull() ?: return 0L
+		// BigDecimal keeps the product exact, so toLong drops only a real fraction.
+		return (total.toBigDecimal() * pct).movePointLeft(2).toLong()
 	}
 
 	private fun kind9(it: View?) {
